On the screen that asks for the current passcode, the delete button wipes the whole entry. Someone who mistypes the third digit has to start over from the first one, which is not what a delete key on a PIN pad usually does. Delete should take back only the last digit typed. Holding delete should still clear everything in one go. The Delete key of a hardware keyboard should behave like a tap on the delete button. Everything else should stay exactly as it is now: matching, the wrong-PIN feedback and the Back behaviour.

The keypad counts digits through the four dot images. A dot with a null drawable is empty. Each of the ten digit listeners walks the dots from first to fourth and fills the first empty one. If that is the first dot, it sets enteredPin to its digit. Otherwise it appends the digit. When the fourth dot fills, it compares against the saved passcode. The delete listener sets all four drawables to null inside a try/catch that prints and ignores any exception. The field comment on deleteButton says outright that it is not a one-digit backspace. So today the only way to correct a typo is to wipe the entry and retype it.

The cause is simply that no operation exists for taking back a single digit. Nothing in the digit handlers stands in the way of one. The handlers decide the position from the dots, not from enteredPin, and the dots always fill strictly in order. So the last filled dot is always the highest-numbered filled one. Emptying that dot and cutting one character off enteredPin puts the state back exactly where it was before the last tap. The next digit then takes the right branch again.

Here is a concrete case with a saved passcode of "1234". The user taps 1, 2 and then 5 by mistake. Three dots are full and enteredPin is "125". Today the only thing delete does is empty all dots, and the user has to tap 1 and 2 again. With the new behaviour, a tap on delete empties the third dot and enteredPin becomes "12". Tapping 3 fills the third dot ("123"), and tapping 4 fills the fourth ("1234"). That matches and opens NewPasswordActivity.

I want the backspace in one method, removeLastDigit, shared by the on-screen button and the hardware key. It checks the dots from the fourth backwards and empties the first filled one it meets. If no dot is filled, it returns before touching enteredPin. That early return matters because of how a rejected attempt is left. The mismatch branch empties the dots but leaves the wrong four characters in enteredPin. Suppose an attempt of "1299" was just rejected. The dots are empty and enteredPin is still "1299". A backspace now must do nothing. If it trimmed the string to "129", that would not matter in practice, because the next digit takes the first-dot branch and overwrites it. But it would make the dot count and the string disagree, and I would rather keep the rule simple: one character comes off only when a dot goes empty.

Trimming uses substring up to length minus one, and only when enteredPin is non-null and non-empty. A dot can only be filled after a digit tap has set enteredPin, so null should not occur here in practice. The guard is cheap and keeps the method safe if it is ever called before the first key press. Emptying the first dot leaves enteredPin as "". That is harmless because the first-dot branch assigns rather than appends. I put a comment next to the trim to record this.

The fourth-dot case in removeLastDigit is nearly unreachable. A fourth dot stays filled only after a successful match, when finish has already been called. Handling it anyway keeps the method correct on its own terms and costs one branch.

The whole-entry clear stays available on a long press. I move the existing body into a clearEntry method, unchanged, with the same try/catch that prints and ignores an exception. The long-click listener returns true, so releasing the press does not also fire the click listener and take back a digit. The reasoning from the old comment on the delete listener still applies to the long press. Once every dot is empty, the next digit resets enteredPin, so stale text is never compared. I carry that explanation over to the long-press listener and give the tap listener a comment that says what it now does.

I considered a different tap/press split. Making tap clear everything and long-press step back would keep today's meaning of a tap. But it makes the common correction the awkward gesture, and it goes against what a delete key on a PIN pad usually does. The task asks for the usual behaviour, so tap becomes backspace.

I also considered folding the duplicated digit handlers into one method while I am here. Their mismatch branches repeat the same four dot-clearing lines that clearEntry now holds. But that would reshape all ten listeners, and the comment on the digit 2 handler already warns that the copies must be changed together. Backspace does not need that restructuring, so I leave the handlers as they are and keep this change about the delete behaviour.

For the hardware Delete key I override onKeyDown. KeyEvent.KEYCODE_DEL calls removeLastDigit and returns true. Every other key code goes to super.onKeyDown. That needs an import of android.view.KeyEvent. Back is not intercepted, so the system back path still reaches onBackPressed and goes to MainActivity. The security test calls onBackPressed directly, so it is untouched either way. The on-screen digit buttons do not consume the Delete key, so the key should reach the activity even when a button has focus. That is probably fine, but it is worth confirming on a device.

Some comments become false and have to change. The class header says the delete button empties all dots at once. The deleteButton field comment says it is not a one-digit backspace. The enteredPin comment should say that backspace shortens it by one character, and only while a dot is filled. I rewrite all three to describe tap, long press and the hardware key.

Other behaviour stays the same. No digit listener changes, so matching, the finish-then-start order on a correct PIN, and the shake and vibration on a wrong one are as before. onBackPressed is unchanged. The saved "passcode" string and the "time" preferences are read exactly as before. What changes for users is only what a tap on delete does, plus the new long press and hardware-key handling.

A test should pin down several things. Tapping delete after three digits leaves two dots filled, and finishing with the right two digits then opens NewPasswordActivity. A long press leaves all four dots empty, and the following digit starts a fresh entry. Tapping delete with no dots filled, for example right after a rejected attempt, changes nothing, and the next four correct taps still match. A KEYCODE_DEL key-down behaves like a single tap, and Back still goes to MainActivity.

@@ -3,8 +3,9 @@
  * "time" shared preferences, and opens NewPasswordActivity when they match. The four dot images
  * act as the entry counter: each digit button fills the first empty dot and adds its digit to
  * enteredPin. When the fourth dot fills, the PIN is compared; a mismatch clears the dots, shakes
- * the keypad row and vibrates. The delete button empties all dots at once. Back leaves for
- * MainActivity instead of the previous screen.
+ * the keypad row and vibrates. The delete button takes back the last digit, the same as the
+ * Delete key of a hardware keyboard, and a long press on it empties all dots at once. Back
+ * leaves for MainActivity instead of the previous screen.
  */
 package com.solrerix.screenlock;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
 public class OldPasscodeActivity extends AppCompatActivity {
 
     /**
-     * Clears the whole entry. It is not a one-digit backspace.
+     * One-digit backspace: a tap empties the last filled dot and drops the last character of
+     * enteredPin. A long press clears the whole entry.
      */
     ImageButton deleteButton;
     /**
@@ -58,7 +61,8 @@
     /**
      * Digits typed so far, as text. It stays null until the first key press. The first digit
      * replaces the value instead of appending, which throws away anything left from an earlier
-     * attempt.
+     * attempt. Backspace shortens it by one character, and only while a dot is filled, so it stays
+     * in step with the dots.
      */
     private String enteredPin;
 
@@ -483,21 +487,22 @@
 
             }
         });
-        // Clearing every dot sends the next digit to the first-dot branch, which resets
-        // enteredPin. So the stale text is never compared.
+        // A tap takes back only the last digit, so a single mistyped key can be corrected
+        // without retyping the whole PIN.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while clearing is printed and then ignored, and the dots may be
-                // left partly cleared.
-                try {
-                    firstDot.setImageDrawable(null);
-                    secondDot.setImageDrawable(null);
-                    thirdDot.setImageDrawable(null);
-                    fourthDot.setImageDrawable(null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                removeLastDigit();
+            }
+        });
+        // A long press empties every dot. The next digit then takes the first-dot branch, which
+        // resets enteredPin, so the stale text is never compared. Returning true keeps the click
+        // listener from also firing when the press is released.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
             }
         });
 
@@ -527,6 +532,64 @@
         // Vibrates for 600 ms. This runs after the animation has been started, so both happen at
         // the same time.
         v.vibrate(600);
+    }
+
+    /**
+     * Takes back the most recent digit. The dots fill strictly from first to fourth, so the last
+     * filled one is found by checking from the fourth backwards. With no dot filled, for example
+     * right after a rejected attempt, nothing happens and enteredPin is left alone; the next digit
+     * overwrites it anyway. The fourth dot is only still filled after a match, while the screen
+     * is closing.
+     */
+    protected void removeLastDigit() {
+        try {
+            if(fourthDot.getDrawable()!=null){
+                fourthDot.setImageDrawable(null);
+            }else if(thirdDot.getDrawable()!=null){
+                thirdDot.setImageDrawable(null);
+            }else if(secondDot.getDrawable()!=null){
+                secondDot.setImageDrawable(null);
+            }else if(firstDot.getDrawable()!=null){
+                firstDot.setImageDrawable(null);
+            }else {
+                return;
+            }
+            // Keeps enteredPin at one character per filled dot. Emptying the first dot leaves "",
+            // which the next digit replaces in the first-dot branch.
+            if(enteredPin!=null && enteredPin.length()>0){
+                enteredPin=enteredPin.substring(0, enteredPin.length()-1);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties all four dots. Any exception while clearing is printed and then ignored, and the
+     * dots may be left partly cleared.
+     */
+    protected void clearEntry() {
+        try {
+            firstDot.setImageDrawable(null);
+            secondDot.setImageDrawable(null);
+            thirdDot.setImageDrawable(null);
+            fourthDot.setImageDrawable(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the Delete key of a hardware keyboard act like a tap on the delete button. Every other
+     * key, Back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_DEL){
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * Replaces the default back behaviour. It does not return to whatever screen came before, but
